The alarm editor keeps a copy of the repeat-period text that only changes when a caller remembers to refresh it. If days are changed through setOneDay, setData or the beans from getWeekList, getResultTime and getShowString keep showing the old period. For example, a new alarm with Monday and Wednesday ticked still reads "once" until a refresh. The period text should always match the days that are currently selected, however they were changed. Existing callers that still call the refresh methods must keep working unchanged.

Today the class holds two things that should agree: the seven weekday beans in mWeekList, and the string mResultTime. The string is only written in setResultTime, which counts the selected days. It picks ONCE's result time for zero days, EVERYDAY's for seven, and otherwise builds "每周" followed by each checked label and a space, then trims the result. selectWeekText just forwards to setResultTime. The constructor calls it once, so a fresh object starts with ONCE's text. getResultTime returns the stored string, and getShowString appends the formatted time to it whenever at least one day is selected.

The selection has three ways to change and none of them touch the string. setOneDay says so in its own comment. setData copies select flags and stops there. getWeekList hands out the internal array, so anything holding it can flip beans directly. The class header even warns that callers must refresh after editing. That is a contract which is easy to break, and breaking it gives wrong text on screen rather than an error.

Here is a concrete case under the present lines. I build the object, set the time to a moment at 07:30, then call setOneDay(1) and setOneDay(3) with no refresh. getSelectWeekDays now returns 2, so getShowString skips the date branch and returns mResultTime plus "07:30". mResultTime is still ONCE's text from the constructor, so a Monday/Wednesday alarm is labelled as one-off. Under the new lines, the same calls give "每周一 三" followed by "07:30", so "每周一 三07:30", with no refresh needed.

The editing fragment leans on this in a risky way. It passes the internal week list to the action sheet. It feeds beans back through setData. It reads getResultTime to fill the week-state label and to copy the text into CUSTOM. Whether every one of those paths is preceded by selectWeekText still has to be checked. The point of the change is that it no longer matters.

The fix I want is to stop storing the text at all. The selection is the single source of truth, and the period text is derived from it whenever someone asks. I turn the body of setResultTime into a private method that returns the string instead of assigning a field. getResultTime returns that method's result, and getShowString calls getResultTime instead of reading the field. The field goes away, and so does the constructor's refresh call.

The code suggests a few alternatives, and I am rejecting each. Calling the refresh from inside setOneDay and setData would cover two of the three paths but not the third. getWeekList exposes live beans, and once a bean's setSelect is called from outside, this class has no hook to notice. Making getWeekList return copies would close that hole but break how the list is used today. The fragment hands that array to the action sheet, which presumably edits it in place, and that is a bigger behavioural change than the task calls for. A dirty flag or a remembered selection mask to avoid rebuilding has the same blind spot with outside mutation. It would also save almost nothing, since the work is two passes over seven beans plus at most twelve appends.

setResultTime and selectWeekText are public and called by the fragment, so both stay with the same signatures. setResultTime becomes a method with nothing to do, carrying a comment that the text is now built on demand. selectWeekText keeps forwarding to it, so either call is harmless. Their doc comments get updated so they no longer claim to update something. The old "由选中的星期生成周期文字" comment moves with the logic onto the private builder, where it is still accurate.

Several comments turn false and need mending. The class header currently says the text changes only when the refresh methods run; it now has to say the text follows the selection. The constructor comment about setting ONCE's text becomes a note that an empty selection reads as ONCE's result time. setOneDay's remark that it does not refresh the period text gets reworded. getWeekList's warning about direct changes should mention that the period text follows those changes too.

The formatting rules themselves stay exactly as they are. Zero selected days gives ONCE's result time, seven gives EVERYDAY's, and anything in between gives "每周" plus labels separated by single spaces with the trailing space trimmed. The labels come from the fixed WEEK_DAYS table, and the loop order is still Monday to Sunday. So Monday, Wednesday and Friday still give "每周一 三 五", and the comment saying so stays true. getShowString keeps its date branch for zero days and its no-separator join for repeating alarms.

One subtle difference is worth stating. Before, the ONCE or EVERYDAY text was copied into mResultTime at refresh time. Now it is read from AlarmPeriodType each time getResultTime is called. AlarmPeriodType values probably carry mutable result text, since the fragment calls CUSTOM.setResultTime. If someone changed ONCE's or EVERYDAY's text later, the new code would show the current value rather than a snapshot. As far as I can tell only CUSTOM is written to, so this probably makes no visible difference. It is also arguably the more correct behaviour.

A second case checks the seven-day path. After construction I call setData with seven beans all selected and never refresh. The fragment's check getSelectWeekDays() == 7 now passes. But today getResultTime still returns ONCE's text, so copying it into CUSTOM would store the wrong label. With the change, getResultTime returns EVERYDAY's result time straight away. CUSTOM therefore receives the same string it would have got had the caller refreshed first.

Callers that already refresh correctly see no difference at all. Their sequence of setOneDay calls followed by setResultTime produced exactly the string that the builder now returns, and the extra call is a no-op. Callers that forgot to refresh now get correct text instead of stale text. That is the one behaviour change a caller can notice, and it is the one the task asks for.

Tests should pin down several things. A fresh object's getResultTime must equal ONCE's result time. After setOneDay(1), setOneDay(3) and setOneDay(5) with no refresh, it must equal "每周一 三 五". Flipping getWeekList()[6] to selected must then give "每周一 三 五 日", which proves mutation through the exposed array is seen. setData with seven selected beans must yield EVERYDAY's text. getShowString with no days selected must still use the full date pattern. And calling setResultTime or selectWeekText at any point must leave getResultTime unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an alarm's time and which weekdays repeat, with week value v stored at index v-1 of
  * mWeekList. The selection can change through setOneDay, setData or the array from getWeekList,
- * but the period text changes only when setResultTime or selectWeekText runs, so callers must call
- * one of them after editing. getShowString then joins that text with the formatted time.
+ * and the period text is worked out from the selection each time it is asked for, so it always
+ * matches the days currently checked, however they were changed. setResultTime and selectWeekText
+ * are kept for existing callers but have nothing left to refresh. getShowString joins that text
+ * with the formatted time.
  */
 package com.sdk.orion.lib.myalarm.utils;
 
@@ -23,14 +25,12 @@
      * Always seven beans with fixed labels; only their checked state changes.
      */
     private final OrionSayBedSheetBean[] mWeekList = new OrionSayBedSheetBean[7];
-    private String mResultTime = "";
 
     public OrionSayBedDetailCreateDate() {
         for (int i = 0; i < 7; i++) {
             mWeekList[i] = new OrionSayBedSheetBean(WEEK_DAYS[i], false);
         }
-        // With nothing selected this sets the text to ONCE's result time.
-        setResultTime();
+        // With nothing selected the period text reads as ONCE's result time.
     }
 
     /**
@@ -51,7 +51,7 @@
 
     public void setOneDay(int value) {
         if (value >= 1 && value <= 7) {
-            // Only ever sets a day, never clears one, and does not refresh the period text.
+            // Only ever sets a day, never clears one; the period text follows without a refresh.
             mWeekList[value - 1].setSelect(true);
         }
     }
@@ -65,7 +65,8 @@
     }
 
     public OrionSayBedSheetBean[] getWeekList() {
-        // Returns the internal array, so changing its beans changes this object directly.
+        // Returns the internal array, so changing its beans changes this object directly, and the
+        // period text read afterwards follows those changes.
         return mWeekList;
     }
 
@@ -97,12 +98,12 @@
     /**
      * 由选中的星期生成周期文字: 仅一次、每天, 或 "每周一 三 五"
      */
-    public void setResultTime() {
+    private String buildResultTime() {
         int count = getSelectWeekDays();
         if (count == 0) {
-            mResultTime = AlarmPeriodType.ONCE.getResultTime();
+            return AlarmPeriodType.ONCE.getResultTime();
         } else if (count == 7) {
-            mResultTime = AlarmPeriodType.EVERYDAY.getResultTime();
+            return AlarmPeriodType.EVERYDAY.getResultTime();
         } else {
             StringBuilder sb = new StringBuilder("每周");
             for (OrionSayBedSheetBean bean : mWeekList) {
@@ -112,16 +113,26 @@
             }
             // trim drops the trailing space; for example Monday, Wednesday and Friday give "每周一 三
             // 五".
-            mResultTime = sb.toString().trim();
+            return sb.toString().trim();
         }
     }
 
-    public String getResultTime() {
-        return mResultTime;
+    /**
+     * 周期文字已随选中的星期自动更新, 保留此方法以兼容旧的调用
+     */
+    public void setResultTime() {
+        // Nothing is stored: getResultTime builds the text from the current selection each time.
     }
 
     /**
-     * 选中的星期改变后更新周期文字
+     * 当前选中星期对应的周期文字, 每次调用时按选中情况重新生成
+     */
+    public String getResultTime() {
+        return buildResultTime();
+    }
+
+    /**
+     * 周期文字总是与选中的星期一致, 保留此方法以兼容旧的调用
      */
     public void selectWeekText() {
         setResultTime();
@@ -138,6 +149,6 @@
         }
         // The period text and the time are joined with no separator; for example all seven days at
         // 07:30 give EVERYDAY's text followed by "07:30".
-        return mResultTime + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(mTimeMillis);
+        return getResultTime() + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(mTimeMillis);
     }
 }
